Fetching new chat messages can silently lose or misplace them. A received message that has no id is thrown away as soon as the conversation already holds any other message without an id, so the agent never sees it. Send times are ordered as text, which puts "9" after "10", and a message without content can make the whole fetch fail. Messages lacking an id should be dropped only when a held one without an id has the same send time, numeric send times should sort by value, and messages without content should be left out.

The part of queryNewMessages that matters here starts once the reply is parsed into messageList. It sorts that list, compares every received message with every message the session holder already has, removes the matches, and then takes the first remaining send time as the new sync token. Three separate weaknesses sit in those few steps. They belong together, because each one decides which messages the agent gets to see and in what order.

The worst of them is the duplicate test. It relies on TextUtils.equals(msg.msgId, localMsg.msgId), and that call answers true for two nulls. An absent id is therefore treated as if it were a shared id. One held message without an id is enough to make every later message without an id look like a repeat. Nothing signals the loss: the wrapper goes into duplicates and removeAll takes it out of the result.

A small example shows it. Say the holder has one message with a null msgId and sendTime "1000", and the server returns one with a null msgId and sendTime "1700". Today the two nulls match and the result is an empty list. With the new rule the received message is looked up by its send time among the held messages that have no id. "1700" is not there, so the message is returned.

I cannot simply say that a message without an id is never a duplicate. The sync token is set to the earliest remaining send time, so the following query probably returns the same message again. Without any test it would then reappear on each fetch. Falling back to the send time settles this: once the "1700" message is in the held list, a second copy with null id and "1700" is recognised and dropped.

The fallback has a limit that I accept. If a different message without an id arrives later with exactly the same send time as a held one, it is still dropped. That is no worse than today, where it is dropped whatever its time. Comparing message content would be finer, but the only fields these steps work with are msgId and sendTime, and I do not want to rest the rule on how each message type stores its content. An empty id is as useless as a null one, so both take the fallback.

For the lookup I collect the held messages into two sets, one of ids and one of send times belonging to messages without an id. A HashSet accepts null, so a held message with neither id nor time still matches a received one with neither, just as it does now. The sets also replace the nested loop. With 500 held and 20 received messages, the present loops make 10,000 comparisons, while the new ones visit each message once. That is a welcome side effect and not the reason for the work.

There is a temptation to feed received ids into the same set, so that an id repeated inside one reply is also collapsed. I leave that alone. Today two received wrappers with the same id both survive when the holder does not know that id, and parsing may well produce more than one wrapper from a single server message. Only held messages count as known, so that result does not change. The same goes for two messages without an id that share a send time in one reply: both are kept.

The second weakness is the order. compareMessages ends in a plain String comparison, so "9" and "10" come out as "10", "9". The sync token follows the sorted order, which means the wrong order also picks the wrong value: "10" becomes the token although "9" is the earlier time. Comparing by value gives "9", "10" and the token "9". For digit strings of equal length, such as "1650" and "1700", text order and numeric order agree, so nothing moves there.

I choose BigInteger over Long.parseLong for the numeric case. TextUtils.isDigitsOnly can tell me up front whether a value consists of digits, and a BigInteger then takes it whatever its length, so there is no overflow to catch and no exception path in a comparator. The one trap is the empty string, which isDigitsOnly accepts and BigInteger rejects. A null time already counts as "0", and I let an empty one count the same way, so it never reaches the constructor. An empty time now ties with "0" where it used to sort just ahead of it.

Send times that are not pure digits still need a defined place. Two such values keep the text comparison they have now, so a list of formatted dates would sort as before. For a mix, falling back to text would be wrong: "9" is before "10" by value, "10" is before "1x" as text, and "1x" is before "9" as text, which is a cycle. Putting all digit values ahead of all others removes it and gives the sort a consistent order.

The third weakness concerns wrappers whose data is null. The comparator expects them and calls them equal to anything, which is itself not a consistent order. The duplicate loop right after it reads msg.msgId without any check, so such a wrapper ends in a NullPointerException whenever the holder has at least one message. A held wrapper without data fails in the same way. One empty entry thus costs the agent every other message in that fetch.

There is nothing to show for a message without content, so I leave it out of the result, and I ignore held ones when building the sets. This is also why filtering has to come before sorting: after it, every wrapper that reaches the comparator has a message, and the null branch there can go. The token step reads the same list afterwards and gains the same guarantee. Sorting last has no effect on which messages survive, and because Collections.sort is stable, equal send times keep the order in which the server sent them.

I deliberately keep the rule for the token itself, namely the first non-empty send time in sorted order. Moving it to the newest time would shrink the overlap between queries, but that overlap may protect against messages that arrive late, and the server's handling of the lower bound would have to be checked first. ChatPresenter passes its chatAdapter as the holder and calls the method with the same three arguments, so its call stays valid. What remains to check is that the held list keeps the sendTime it was given, since the fallback depends on it.

A test should pin the null id case from both sides: a held null id with "1000" lets a received "1700" through, and a held null id with "1700" stops it. It should also cover a known id being dropped, times "10" and "9" coming back as "9", "10" with the token at "9", and text times keeping their present order. A reply mixing one wrapper without data with a normal one should return just the normal one. The class comment speaks of sorting and then de-duplicating, and the method's own description speaks of removing by msgId, so they have to state the new rule.

@@ -4,8 +4,8 @@
  * fields naming the chat's dimension and user, serialize that map to JSON as the request body, and
  * post it through ApiRequest. The Gson TypeToken passed to each post tells ApiRequest which
  * payload type to parse into ApiResponseObj. queryNewMessages does more than send a request: it
- * reads and moves the sync token kept by ChatMessageManager, sends a read receipt, then sorts and
- * de-duplicates the parsed messages against the session holder. The two upload methods and
+ * reads and moves the sync token kept by ChatMessageManager, sends a read receipt, then drops the
+ * parsed messages that the session holder already has and sorts the rest. The two upload methods and
  * isJobFinish send their values through setParam or uploadResponseType instead of a JSON body.
  */
 package com.synerel.vosapp.chat.service;
@@ -47,10 +47,13 @@
 import com.synerel.vosapp.commons.logic.model.FaqV2Bean;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.synerel.vosapp.chat.model.ChatMessageAdapterModel;
@@ -122,8 +125,9 @@
     /**
      * Returns null when the response is missing or not successful. It returns an empty list when
      * the server sends no messages or none of them parse. Otherwise it returns the parsed messages
-     * sorted by sendTime, with any msgId already held in sessionHolder removed. Along the way it
-     * sends a read receipt and may move ChatMessageManager's sync token.
+     * sorted by sendTime, without those that have no content or are already held in sessionHolder.
+     * Held messages are recognised by msgId, or by sendTime when there is no msgId. Along the way
+     * it sends a read receipt and may move ChatMessageManager's sync token.
      */
     public static List<ChatMessageAdapterModel> queryNewMessages(Context context, ChatSession session, ChatSessionHolder sessionHolder) throws Exception {
         UrlFactory urlFactory = new UrlFactory(true);
@@ -154,30 +158,12 @@
             if (SDKUtils.isEmpty(messageList)) {
                 return new ArrayList();
             }
-            // Sorts in ascending string order of sendTime using compareMessages, so later loops
-            // see the smallest sendTime first.
+            // Filters before sorting, so every wrapper that reaches the comparator and the token
+            // loop below carries a message.
+            messageList = selectUnseenMessages(messageList, sessionHolder.getMessageList());
+            // Sorts in ascending order of sendTime using compareMessages, so later loops see the
+            // smallest sendTime first. Messages with equal times keep the server's order.
             Collections.sort(messageList, (o1, o2) -> compareMessages(o1, o2));
-            // drop messages that are already held locally
-            List<ChatMessageAdapterModel> duplicates = new ArrayList<>();
-            // Compares every new message with every local one by msgId. TextUtils.equals treats
-            // two nulls as equal, so a new message with a null msgId is dropped if any local
-            // message also has a null msgId. A wrapper can be added to duplicates more than once
-            // when the local list repeats an id.
-            List<ChatMessageAdapterModel> localList = sessionHolder.getMessageList();
-            for (ChatMessageAdapterModel wrapper : messageList) {
-                ChatBaseMessage msg = (ChatBaseMessage) wrapper.data;
-                for (ChatMessageAdapterModel localWrapper : localList) {
-                    ChatBaseMessage localMsg = (ChatBaseMessage) localWrapper.data;
-                    if (TextUtils.equals(msg.msgId, localMsg.msgId)) {
-                        duplicates.add(wrapper);
-                    }
-                }
-            }
-            if (!duplicates.isEmpty()) {
-                // removeAll removes every element that occurs in duplicates, so a wrapper listed
-                // twice is still removed.
-                messageList.removeAll(duplicates);
-            }
 
             // Stops at the first message in sorted order that has a non-empty sendTime and stores
             // that value as the new token. Example: remaining sendTimes "1700" and "1650" sort to
@@ -197,26 +183,62 @@
     }
 
     /**
-     * Comparator for the sort above. Wrappers with null data compare as equal to anything, and a
-     * null sendTime counts as "0".
+     * Comparator for the sort above. Both wrappers must carry a message. A null or empty sendTime
+     * counts as "0".
      */
     private static int compareMessages(ChatMessageAdapterModel o1, ChatMessageAdapterModel o2) {
         ChatBaseMessage msg1 = (ChatBaseMessage) o1.data;
         ChatBaseMessage msg2 = (ChatBaseMessage) o2.data;
-        if (msg1 == null || msg2 == null) {
-            return 0;
-        }
-        String sendTime1 = msg1.sendTime;
-        if (sendTime1 == null) {
-            sendTime1 = "0";
-        }
-        String sendTime2 = msg2.sendTime;
-        if (sendTime2 == null) {
-            sendTime2 = "0";
-        }
-        // This is a lexicographic String comparison, not a numeric one. Digit strings of equal
-        // length order like numbers, but "9" sorts after "10" because '9' is greater than '1'.
+        String sendTime1 = TextUtils.isEmpty(msg1.sendTime) ? "0" : msg1.sendTime;
+        String sendTime2 = TextUtils.isEmpty(msg2.sendTime) ? "0" : msg2.sendTime;
+        boolean isNumber1 = TextUtils.isDigitsOnly(sendTime1);
+        boolean isNumber2 = TextUtils.isDigitsOnly(sendTime2);
+        // Numbers go before any other text. Comparing a mixed pair as strings would contradict
+        // the numeric order and leave the sort without a consistent result.
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            return new BigInteger(sendTime1).compareTo(new BigInteger(sendTime2));
+        }
         return sendTime1.compareTo(sendTime2);
+    }
+
+    /**
+     * Returns a new list with the received messages that localList does not hold yet, in the order
+     * received. Wrappers without a message are left out. An id repeated within received is kept,
+     * because only local messages count as known.
+     */
+    private static List<ChatMessageAdapterModel> selectUnseenMessages(List<ChatMessageAdapterModel> received, List<ChatMessageAdapterModel> localList) {
+        Set<String> localIds = new HashSet<>();
+        // A missing msgId says nothing about identity, so those messages are known by sendTime.
+        Set<String> localTimesWithoutId = new HashSet<>();
+        for (ChatMessageAdapterModel localWrapper : localList) {
+            ChatBaseMessage localMsg = (ChatBaseMessage) localWrapper.data;
+            if (localMsg == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(localMsg.msgId)) {
+                localTimesWithoutId.add(localMsg.sendTime);
+            } else {
+                localIds.add(localMsg.msgId);
+            }
+        }
+
+        List<ChatMessageAdapterModel> unseen = new ArrayList<>();
+        for (ChatMessageAdapterModel wrapper : received) {
+            ChatBaseMessage msg = (ChatBaseMessage) wrapper.data;
+            if (msg == null) {
+                continue;
+            }
+            boolean known = TextUtils.isEmpty(msg.msgId)
+                    ? localTimesWithoutId.contains(msg.sendTime)
+                    : localIds.contains(msg.msgId);
+            if (!known) {
+                unseen.add(wrapper);
+            }
+        }
+        return unseen;
     }
 
     /**
